Once a caller starts the real-time push with readCurrentValues?swit=true, the request just blocks in its loop. Nothing can be asked about it afterwards. There is no way to tell whether a sync loop is running, or whether more than one is running after a second swit=true call. There is also no way to see when data was last published, how many points went out, or whether the last cycle failed. Failures only reach the stack-trace output. Operators need a read-only way to check the state of the real-time sync without touching the switch or triggering a read.

Today readCurrentValues writes the request's swit value into the shared volatile flag. It loads the KPIs flagged for pushing and builds their tag list. Then, while the flag stays true, it sleeps, reads current values, builds the BusKpiRealTimeDto list and publishes it to realTimeTopic. An InterruptedException re-sets the interrupt flag and breaks out of the loop. Any other Exception is printed and the loop continues. The request only returns once the loop ends. Apart from the flag, the loop leaves no trace in the controller's state, and the flag only records what the last caller asked for, not what is actually happening.

That gap is real because of how the flag is used. Two swit=true calls start two loops that publish side by side. A swit=false call stops all of them at their next check. A failing read or publish is swallowed by the generic catch, so from the outside a loop that has failed on every cycle for an hour looks the same as a healthy one. The only signals are the "mqtt push data" log lines and printed stack traces.

What I want is a small GET endpoint under the same busDeviceModel mapping that reports the sync state as a map. It covers the current swit value, how many loops are running, how many tags the last started loop watches, the time and size of the last real-time publish, the message of the last failure, and the topic in use. It must not change the flag, read from the real-time database or publish anything. It only reads fields the loop keeps up to date.

To count the loops I use an AtomicInteger, incremented just before the while and decremented just after it. I considered wrapping the loop in try/finally, but that would re-indent the whole loop body for no practical gain. Inside the loop, InterruptedException leaves through the break and every other Exception is caught and the loop continues. The only ways out are a false flag at the top check or that break, and both run into the decrement. Only an Error thrown in the loop body could skip it. Such an Error takes the request down anyway, and I accept that the count could then stay one too high.

A swit=false call also passes the increment and then the decrement, because its loop condition is false straight away. For a moment the count is one higher than the number of real loops. That window is just two consecutive statements, so I leave it rather than add a branch around the counter. The tag count, though, is only recorded when this.swit is true before the loop. Otherwise a stop request, which also loads the KPI list, would overwrite the number the running loop is actually using. Since the tag list is built once per request, the number stays right for the life of that loop.

After each successful publish to realTimeTopic the loop records System.currentTimeMillis() as the last push time and busKpiRealTimeDtoList.size() as the last push count, and clears the last error. The count is the number of DTOs published, not the number of tags requested. KPIs whose code is missing from the real-time response are left out of the message, so the status can show fewer points pushed than tags watched. That mismatch is useful to see. In the generic catch I store the exception's simple class name and message before the existing printStackTrace, which stays as it is so the current output does not change. The interrupt path records nothing, because an interrupt is a shutdown, not a failure.

The new fields are volatile, and the count is atomic. The loops run on request threads, the status endpoint is served on another, and the existing swit flag already relies on volatile for the same reason. When two loops run, they write the same last-push and last-error fields, and the last writer wins. For a status view that is acceptable. The active-loop count is there precisely so that a caller can see that this has happened.

The last push time is 0 until the first publish. With the existing 10-second sleep before the first read, a status check right after starting shows one active loop and a push time of 0 for about those 10 seconds. I describe 0 as "not pushed yet" in the field comment, not with a separate flag, because a caller can easily tell it apart from a real epoch timestamp. The last error field starts as null and is null again after any successful cycle. A non-null value therefore always means the most recent cycle failed.

Here is an example. Suppose three KPIs are flagged for pushing and the real-time database returns data for two of them. Under the present code a caller that started the sync learns nothing until it calls swit=false. Under the new code, about 10 seconds after swit=true, the status shows swit true, activeLoops 1, tagCount 3, lastPushCount 2, a lastPushTime in milliseconds and lastError null. If the publish then starts to throw, the next status shows the same lastPushTime and lastPushCount, with lastError set to the exception's class name and message, while activeLoops stays 1 because the loop keeps going.

For a second example, the same caller calls swit=true again without stopping the first loop. Today that silently doubles the publishes. With the status, activeLoops reads 2. After a swit=false call, both loops return within one cycle, and activeLoops falls back to 0 while swit reads false.

Nothing existing changes for callers. readCurrentValues keeps its parameter, its timing, its payload and its empty response. The other endpoints are untouched. The only new imports are those for AtomicInteger and LinkedHashMap, the latter so the status keys come out in a stable order. The header comment gains a sentence about the status endpoint, and I leave the other comments alone because none of them becomes false.

A test should pin down the following. Before any sync, the status reports zero loops, a push time of 0 and a null error. With a mocked RtdClient and MqttClient, the push count equals the number of KPIs present in the response, not the number of tags. A thrown publish sets lastError, and the next successful cycle clears it. After swit=false the loop count returns to zero.

@@ -6,6 +6,8 @@
  * them to the real-time topic. The loop runs until another request clears the shared volatile swit
  * flag. rtdInvoke performs the same read once and returns the JSON instead of publishing it.
  * systemRemoteInvoke passes an Authorization header to a Feign user service.
+ * realTimeSyncStatus reports how many sync loops are running and what the last real-time publish
+ * or failure was, without changing the switch or reading any values.
  */
 package com.dorretia.sdhxgk.rtd.controller;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -78,6 +82,21 @@
 
     /** 实时同步开关: swit=true 的请求一直同步, 直到一个 swit=false 的请求关掉它 */
     private volatile boolean swit;
+
+    /** 正在运行的实时同步循环数 */
+    private final AtomicInteger activeSyncLoops = new AtomicInteger();
+
+    /** 最近一次启动的同步循环所读取的tag数 */
+    private volatile int realTimeTagCount;
+
+    /** 最近一次实时推送的时间(毫秒), 0 表示还未推送过 */
+    private volatile long lastRealTimePushTime;
+
+    /** 最近一次实时推送的测点数 */
+    private volatile int lastRealTimePushCount;
+
+    /** 最近一次实时同步失败的信息, 成功推送后清空 */
+    private volatile String lastRealTimeError;
 
     @GetMapping("/tagQuery")
     @ApiOperation("取tag信息")
@@ -108,6 +127,14 @@
         // The flag is checked only at the top of each cycle. If swit=false arrives during the
         // sleep, one more read and publish still run. The first read also happens only after a
         // full 10-second wait.
+        if (this.swit) {
+            // Only a request that is going to loop records its tag count, so a stop request does
+            // not overwrite the count of the loop that is running.
+            realTimeTagCount = tagNames.size();
+        }
+        // The loop leaves only through its condition or the break below, so the count is always
+        // given back after it.
+        activeSyncLoops.incrementAndGet();
         while (this.swit) {
             try {
                 // 线程休眠一会，每隔过一段时间才会更新tag值
@@ -148,6 +175,9 @@
                 log.info("mqtt push finished!");
                 // 推送实时数据到园区
                 mqttClient.publish(0, false, realTimeTopic, jsonStrRealTime);
+                lastRealTimePushTime = System.currentTimeMillis();
+                lastRealTimePushCount = busKpiRealTimeDtoList.size();
+                lastRealTimeError = null;
             }catch (InterruptedException e){
                 // 线程被中断(如服务停止)时结束同步
                 Thread.currentThread().interrupt();
@@ -157,10 +187,28 @@
             }catch (Exception e){
                 // Any other failure is printed and the loop goes on, so one bad read or publish
                 // does not stop the sync.
+                lastRealTimeError = e.getClass().getSimpleName() + ": " + e.getMessage();
                 e.printStackTrace();
             }
         }
+        activeSyncLoops.decrementAndGet();
         return RespObject.of();
+    }
+
+    @GetMapping("/realTimeSyncStatus")
+    @ApiOperation("实时同步状态")
+    public RespObject realTimeSyncStatus() {
+        // Only reads what the sync loops record; the switch is left as it is and nothing is read
+        // or published.
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("swit", this.swit);
+        status.put("activeLoops", activeSyncLoops.get());
+        status.put("tagCount", realTimeTagCount);
+        status.put("lastPushTime", lastRealTimePushTime);
+        status.put("lastPushCount", lastRealTimePushCount);
+        status.put("lastError", lastRealTimeError);
+        status.put("topic", realTimeTopic);
+        return RespObject.of(status);
     }
 
     @GetMapping("/synKpiToMqtt")
